Event titles that wrap onto several lines get a background box that runs past the visible text. Each wrapped line keeps the space it broke on, and the box width is measured over the whole line, so the pill extends by a space's width on the right. A line holding only whitespace gets an empty padded box. I would like callers to be able to opt in to sizing the box to the visible text only, with whitespace-only lines left bare. Existing callers should see no change unless they ask for it.

Today drawBackground builds the box from the line's left edge. Its right edge is left plus rightPadding plus p.measureText(text, start, end). The range start..end is exactly what the layout hands over for the line. When a title wraps, the text layout usually leaves the breaking space at the end of the earlier line, and a line ending in a newline keeps that character in its range too. All of that is measured, so the rounded rectangle hugs the text on the left but sits loose on the right. In a narrow calendar cell that uneven margin is easy to notice.

I don't want to change this for everyone. Some calendar views may rely on the current look, and the task is to offer a choice. So I add a boolean trimTrailingWhitespace, false by default. A second constructor takes the same six arguments plus the flag. It delegates to the existing constructor, so the six-argument signature and its behaviour stay exactly as they are, and any code that builds the span now keeps working.

The trimming itself is a small private helper, getVisibleEnd. It walks back from end while the previous character is whitespace according to Character.isWhitespace, and never goes below start. That covers spaces, tabs and newlines without my listing them. drawBackground then measures start..visibleEnd instead of start..end when the flag is set. The left edge, the top and bottom edges and the padding arithmetic don't change. getTextPaint still receives the original start and end, because metric-affecting spans that cover the trailing space should still shape the paint. The trimmed range only matters for the width.

The tricky case is a line that is entirely whitespace, for example a blank line between two parts of a title. Trimmed, its visible range is empty, and the box would shrink to just leftPadding plus rightPadding wide: a small coloured blob with nothing in it. With the option on, I return early so such a line draws nothing. It matches the request, since the box should follow visible text and there is none. When the flag is off the early return cannot happen, so default drawing is unaffected.

I also considered using the right argument and clamping to it. That solves a different problem, overflow, and says nothing about trailing spaces. I also considered trimming in the caller before the span is applied. But the trailing space on a wrapped line is added by the layout's line breaking, not by the caller's string, so only drawBackground sees the real per-line range.

Here is an example with left 10, leftPadding 4, rightPadding 4, and a wrapped first line "Team sync " where the visible "Team sync" measures 50 and the trailing space measures s. Today the box runs from 6 to 64 plus s, because the space is counted. With the flag set, visibleEnd moves back by one, the width is 50, and the box runs from 6 to 64, matching the file's own example comment. For a line consisting of just "\n", today there is a box from 6 to at least 14. With the flag set, visibleEnd equals start and nothing is drawn.

The comment above the rectF.right line currently says the width is the line's measured width. That becomes false when trimming is on, so I reword it to say the trailing whitespace is excluded when the option is enabled. The early-return bgColor check and its comment stay as they are.

A test should pin down four things. The six-argument constructor still measures the full range, including a trailing space. With the flag, a line with trailing spaces measures only up to its last visible character. A line of only whitespace produces no drawRoundRect call. A line with no trailing whitespace gives identical boxes either way. A mocked Canvas and a Paint with a known measureText are enough to check rectF's right edge and whether drawing happened.

@@ -21,6 +21,7 @@
     private int topPadding=0;
     private int bottomPadding=0;
     private int cornerRadius=0;
+    private boolean trimTrailingWhitespace=false;
     private RectF rectF = new RectF();
     private TextPaint bgPaint;
 
@@ -33,20 +34,46 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // With trimTrailingWhitespace set, the box ends at the last visible character of each line and
+    // lines holding only whitespace get no box.
+    public CalendarEventTitleSpan(int bgColor,int leftPadding,int topPadding,int rightPadding,int bottomPadding,int cornerRadius,boolean trimTrailingWhitespace) {
+        this(bgColor,leftPadding,topPadding,rightPadding,bottomPadding,cornerRadius);
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         // A bgColor of 0, which is fully transparent, turns the background off.
         if(bgColor==0){
             return;
         }
+        int visibleEnd = end;
+        if(trimTrailingWhitespace){
+            visibleEnd = getVisibleEnd(text, start, end);
+            // A line holding only whitespace gets no box at all.
+            if(visibleEnd==start){
+                return;
+            }
+        }
         // The box grows outward by each padding. For example, left 10, leftPadding 4, rightPadding
         // 4 and a text width of 50 give a box from 6 to 64.
         rectF.left = left-leftPadding;
-        // The right edge is the line's measured width plus rightPadding, counted from left.
-        rectF.right=(int) (left+rightPadding+p.measureText(text, start, end));
+        // The right edge is the line's measured width plus rightPadding, counted from left. When
+        // trimTrailingWhitespace is set, trailing whitespace is left out of the measured width.
+        rectF.right=(int) (left+rightPadding+p.measureText(text, start, visibleEnd));
         rectF.top=top-topPadding;
         rectF.bottom=bottom+bottomPadding;
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius, getTextPaint(p, text, start, end));
+    }
+
+    // Returns the end of the line's visible text: end moved back past any trailing whitespace, but
+    // never before start.
+    private int getVisibleEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
     }
 
     private TextPaint getTextPaint(Paint paint, CharSequence text, int start, int end) {
